A session snapshot exposes its combined video view total only as text in the analytics dictionary, and gives no way to ask for the view count of a given ad type. Code that holds a snapshot has to parse a string or repeat the sum and the field choice itself. Make both readable as numbers from the snapshot, with a clear answer for ad types it does not count. Analytics events must keep the same keys and values.

SessionViewStats holds the view counts as Int fields, but the interstitial plus rewarded total exists only inside the dictionary getter. There the sum is computed and turned into a string for the session_video_views entry in one expression. With 2 interstitial and 3 rewarded views, the only ready-made form of the total is the text "5". Code that wants the number 5 must either parse that entry or add the two fields again, and a second copy of the sum can drift from what the events report.

The second gap concerns ad types. Callers think in terms of AdType: BannerController, for example, takes its snapshot with SessionViewStats.capture(AdType.BANNER). Once they hold the snapshot, however, they have to know which field belongs to which type. Asking ImpressionSessionTracker again is not a substitute, because the tracker has probably moved on by then, and the answer could disagree with the snapshot attached to the event.

I add sessionVideoViews as a computed Int property in the class body and let the dictionary entry call toString() on it, so the sum is defined once. I do not make it a constructor parameter, because it follows entirely from two existing fields. As a parameter it could be given a value that contradicts them, and any code that constructs the class directly would have to supply it. A body property also stays out of the data class's equality and copy, which is right for a derived value.

For the lookup I add sessionViewCount(adType), which maps BANNER, INTERSTITIAL and REWARDED to their fields. Any other type gives null. Returning 0 would be simpler for callers, but it would claim that no such ad was seen, when the snapshot simply has no count for it. Throwing is too harsh for a read that feeds reporting. If AdType turns out to have only these three values, the else branch is redundant and costs at most a compiler warning, so that is worth checking at build time.

Take a snapshot with 4 banner, 2 interstitial and 3 rewarded views. Today its dictionary has session_video_views as "5", and there is no numeric total to read. Afterwards the dictionary entry is still "5", sessionVideoViews is 5, sessionViewCount(AdType.BANNER) is 4 and sessionViewCount(AdType.REWARDED) is 3. With no interstitial or rewarded views the total is 0 and the entry is "0", as before. Neither addition gets a dictionary key of its own, so what AnalyticsReporter attaches to events does not change.

The header comment describes the total as something the dictionary getter adds, so it has to say that the entry now comes from the typed property. A test can construct the class directly with different numbers for the three counts, so that a swapped field shows up. It should pin the numeric total, its agreement with the session_video_views string, and the lookup for each of the three types. If AdType has a further value, the test should also expect null for it.

@@ -2,8 +2,9 @@
  * Takes a point-in-time snapshot of per-session ad view counters and the user's consent flag, then
  * flattens it into string pairs for analytics events. The companion's capture reads
  * ImpressionSessionTracker and ConsentManager. The dictionary getter builds a new map on each
- * access. It also adds a derived session_video_views total: for example, 2 interstitial and 3
- * rewarded views give "5".
+ * access. Its session_video_views entry is the numeric sessionVideoViews total as a string: for
+ * example, 2 interstitial and 3 rewarded views give "5". sessionViewCount looks up the count of
+ * one ad type in the snapshot, without asking the tracker again.
  */
 package adsmanager.core.analytics
 
@@ -20,6 +21,13 @@
     val sessionRewardedViews: Int,
     val userConsent: Boolean,
 ) {
+    /**
+     * Video views in this session: interstitial plus rewarded. Derived from the two counts, so it
+     * always agrees with them and with the session_video_views entry of [dictionary].
+     */
+    val sessionVideoViews: Int
+        get() = sessionInterstitialViews + sessionRewardedViews
+
     /** Flat string dictionary for attaching to an analytics event. */
     val dictionary: Map<String, String>
         get() = mapOf(
@@ -28,9 +36,23 @@
             "session_banner_views" to sessionBannerViews.toString(),
             "session_interstitial_views" to sessionInterstitialViews.toString(),
             "session_rewarded_views" to sessionRewardedViews.toString(),
-            "session_video_views" to (sessionInterstitialViews + sessionRewardedViews).toString(),
+            "session_video_views" to sessionVideoViews.toString(),
             "user_consent" to userConsent.toString(),
         )
+
+    /**
+     * Session view count that this snapshot holds for [adType], or null for an ad type that the
+     * snapshot does not count.
+     *
+     * The result comes from the snapshot's own fields, so it does not follow views that the
+     * tracker records later.
+     */
+    fun sessionViewCount(adType: AdType): Int? = when (adType) {
+        AdType.BANNER -> sessionBannerViews
+        AdType.INTERSTITIAL -> sessionInterstitialViews
+        AdType.REWARDED -> sessionRewardedViews
+        else -> null
+    }
 
     /**
      * Only the last-impression timer depends on the adType argument. The video timer and all three
